Both array conversions here always copy everything the iterator yields. A caller who needs only the first few elements of a large collection pays for a full copy and then trims it. If the collection grows while it is being copied, the result has no upper bound short of running out of memory.

Let callers of `a` and `b` optionally give a maximum number of elements, and stop iterating once it is reached. Zero gives an empty result and a negative maximum is rejected. `b` should still null-terminate an array with room to spare. Existing calls must behave exactly as they do now.

Both functions read `collection.size` once and treat it as a hint, because the collection may be mutated during iteration. The real end of the copy is decided by `iterator.hasNext()`. Whenever the array is full and the iterator has more, the array grows by about half and the loop continues. That is right for a complete copy, but the caller cannot say how much is enough. The only upper bound in the code is the one near `Int.MAX_VALUE - 2`, where an `OutOfMemoryError` is thrown.

I want an optional `limit` parameter on both functions, defaulting to `Int.MAX_VALUE`. A caller could instead wrap the collection in a truncated copy first, but that costs an extra list. Trimming the returned array afterwards is worse, because the full copy has already been made by then. The loop is the one place that knows how many elements have been taken and whether to ask for another, so the bound belongs there.

Existing callers must not notice anything. A default value alone would keep Kotlin source working, but it would change the JVM signature, and classes already compiled against the shorter one would fail to link. `@JvmOverloads` keeps the one-argument `a` and the two-argument `b` as real methods. With the default limit, `minOf(collection.size, limit)` is just the size, `index < limit` holds whenever the loop can still grow, and capping the grown length changes nothing.

Capping the initial size does most of the work. Take a collection of 1000 elements of which the caller wants 3. Today `a` allocates 1000 slots and calls `next()` 1000 times. With a limit of 3, `size` becomes 3, three slots are allocated, and after the third element `index` equals both `array.size` and `limit`. The loop then breaks without calling `hasNext()` again, which also matters for iterators whose `hasNext()` does real work.

The growth branch needs the bound as well, since the size is only a hint. Suppose the collection reports 4 elements, gains more during iteration, and the limit is 5. After four elements the present formula gives (4 * 3 + 1) ushr 1, which is 6, and copying goes on for as long as the iterator has elements. With the new code the grown length is the smaller of 6 and 5, so the array gets 5 slots, the fifth element fills it, and the loop stops. The result has exactly 5 elements and needs no final trim.

That gives `a` a useful invariant: its array is never longer than `limit`. While there is a free slot, `index` is therefore below the limit, and the trimming branch of `a` can keep testing only `hasNext()`. I say so in the comment above the allocation, because otherwise the missing check there would look like an oversight. Both functions now need the same capped growth, so I move the calculation into one private helper and leave its overflow handling as it is, including the `OutOfMemoryError`. Both call sites check `index < limit` first, so the capped length is always greater than `index` and the next write has a slot.

`b` does not have that invariant, because the caller's own array may be longer than the limit. Its branch for a partly filled array must therefore stop on `index >= limit` as well as on an exhausted iterator. Take ten elements, a passed array of length 5 and a limit of 3. Today `size` is 10, which does not fit, so a new array is used. With the limit, `size` is 3, the passed array is filled in place, slot 3 is set to null, and slot 4 keeps its old content. If the passed array has length 3 instead, it is exactly full and is returned without a terminator, as happens today when the elements fit exactly.

A limit of zero needs no separate path. The capped size is 0, so `a` returns its shared empty array, while `b` nulls the first slot if there is one and returns the passed array. Neither obtains an iterator. A negative limit can only be a mistake, and without a check it would surface in `a` as an obscure allocation failure. I reject it at the start of both functions with `require`, which throws `IllegalArgumentException` and puts the value in the message.

Tests should pin the limit below, equal to and above the collection size for both functions, plus zero and a negative value. For `b` they should cover a passed array that is shorter than, equal to and longer than the limit, checking both array identity and the null after the last element. A collection whose `size` reports fewer elements than its iterator yields is the important case, because only that reaches the capped growth.

An iterator that counts its `next()` calls would show that no element beyond the limit is consumed. Finally, the calls without a limit should be repeated against the same collections, including the one that under-reports its size, to confirm that they still return every element. One of those calls should come from Java, so that the generated overloads are exercised too.

@@ -4,31 +4,32 @@
 
 private val a: Array<Any?> = emptyArray()
 
-public fun a(collection: Collection<*>): Array<Any?> {
+/**
+ * Returns the elements of [collection] in iteration order, at most [limit] of them. Iteration stops
+ * once [limit] elements are copied, even if the collection has grown since its size was read.
+ */
+@JvmOverloads
+public fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+  require(limit >= 0) { "limit < 0: $limit" }
+
   // the collection may be mutated while we are iterating,
   // so its size alone does not guarantee a non-empty result
-  val size = collection.size
+  val size = minOf(collection.size, limit)
   if (size == 0) return a
 
   val iterator = collection.iterator()
   if (!iterator.hasNext()) return a
 
-  // Sized from the size read above; if the iterator yields fewer, the copy below trims it.
+  // Sized from the capped size above; if the iterator yields fewer, the copy below trims it.
+  // The array is never longer than limit, so a free slot means that limit is not reached yet.
   var array: Array<Any?> = arrayOfNulls(size)
   var index = 0
   while (true) {
     array[index++] = iterator.next()
     if (index >= array.size) {
-      if (iterator.hasNext()) {
+      if (index < limit && iterator.hasNext()) {
         // grow array
-        val newSize = ((index * 3 + 1) ushr 1)
-        // Grows by about 1.5: index 10 gives (31 ushr 1) = 15. If index * 3 + 1 overflows, newSize
-        // is not above index and the size is capped at Int.MAX_VALUE - 2. At that cap it throws
-        // instead.
-        array = array.copyOf(if (newSize <= index) {
-          if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-          Int.MAX_VALUE - 2
-        } else newSize)
+        array = array.copyOf(grownSize(index, limit))
       } else break
     } else {
       if (!iterator.hasNext()) {
@@ -42,8 +43,32 @@
   return array
 }
 
-public fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-  val size = collection.size
+// Callers make sure that index is below limit, so the returned size is always above index.
+private fun grownSize(index: Int, limit: Int): Int {
+  val newSize = ((index * 3 + 1) ushr 1)
+  // Grows by about 1.5: index 10 gives (31 ushr 1) = 15. If index * 3 + 1 overflows, newSize
+  // is not above index and the size is capped at Int.MAX_VALUE - 2. At that cap it throws
+  // instead.
+  val uncapped = if (newSize <= index) {
+    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    Int.MAX_VALUE - 2
+  } else newSize
+  return minOf(uncapped, limit)
+}
+
+/**
+ * Like [a], but fills [array] if the elements fit. If it has room to spare, the slot after the last
+ * copied element is set to null, also when iteration stopped because of [limit].
+ */
+@JvmOverloads
+public fun b(
+  collection: Collection<*>,
+  array: Array<Any?>,
+  limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+  require(limit >= 0) { "limit < 0: $limit" }
+
+  val size = minOf(collection.size, limit)
   if (size == 0) {
     if (array.size > 0) array[0] = null // null-terminate the passed array
     return array
@@ -58,6 +83,7 @@
   }
 
   // A large enough array is filled in place; otherwise a new one keeps the passed component type.
+  // Only the capped size has to fit, so the passed array may be longer than limit.
   var result = if (size <= array.size) {
     array // we can use result array in place
   } else {
@@ -69,16 +95,12 @@
   while (true) {
     result[index++] = iterator.next()
     if (index >= result.size) {
-      if (iterator.hasNext()) {
+      if (index < limit && iterator.hasNext()) {
         // grow array
-        val newSize = ((index * 3 + 1) ushr 1)
-        result = result.copyOf(if (newSize <= index) {
-          if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-          Int.MAX_VALUE - 2
-        } else newSize)
+        result = result.copyOf(grownSize(index, limit))
       } else break
     } else {
-      if (!iterator.hasNext()) {
+      if (index >= limit || !iterator.hasNext()) {
         // trim array
         if (result === array) {
           // The slot after the last element is nulled so callers can find the end.
